Tapping the bookmark button on a story screen changes the story's status and the bookmark icon before anything reaches the database. If saving the status fails, the error is reported, but the screen and the in-memory story keep the new state while the database keeps the old one. The next tap then toggles from the wrong starting point. A failed write can also leave the database open. A bookmark tap should be all-or-nothing: the story and the icon change only when the new status has been saved, and the database is always closed afterwards.

Today the bookmark branch of onClick starts by checking whether `((Story) this.item).status` is 2. It then assigns 1 or 2 to that field straight away and sets the bookmark ImageView to `bookmark_notdone` or `bookmark_done`. Only after that does it create a `StoryDatabaseManager`, open it, call `updateStatus` with the already-flipped status, and close it. Every step sits inside one try block. Its catch sends "StoryActivity-bookmark btn click" to ErrorReportTask and returns.

The weak point is the order. The in-memory story and the icon are committed before the write that is meant to persist them. If `openDatabase` or `updateStatus` throws, the catch reports the error, but nothing undoes the field assignment or the icon change. The Story object is shared: StoryActivity hands the same `story` to this listener, and the field comment says anyone else holding it sees the change. So the activity shows a state the database never stored. There is a second gap. If `updateStatus` throws, `closeDatabase` is skipped, because it comes after the write in the same block. The manager is then abandoned with its database still open.

Here is a concrete case. A story sits at status 2 and `updateStatus` fails. Under the present lines, the field becomes 1, the icon shows not-done, the database still holds 2 and is left open, and an error is reported. The user taps again. The code sees 1, flips it to 2, writes 2 and shows done. The user's attempt to remove the bookmark never reached storage, and the second tap looks like it re-added it. Under the new lines, the first failed tap leaves the field at 2 and the icon at done, closes the database and reports the error. The second tap simply retries the 2 to 1 change.

My fix is to decide the new status first without touching the story. I keep the existing rule: 2 becomes 1, and anything else, including 0, becomes 2. That value goes into a local `newStatus`. I open the manager as before and call `updateStatus(newStatus, number)` inside an inner try with a finally that calls `closeDatabase`. The database is therefore closed whether the write succeeds or throws. The assignment to `status` and the icon update come right after `updateStatus` inside that inner try, so they run only when the write returned normally. Any exception still reaches the existing outer catch unchanged, so the reported tag and message stay the same.

I could have kept the current order and rolled back in the catch by restoring the old status and icon. That needs the old value carried into the catch, and it duplicates the icon logic there. It also still shows the user a state that briefly disagrees with storage. Writing first and applying afterwards is simpler and cannot leave a half-applied toggle.

I put the memory and icon updates inside the inner try rather than after the finally for a reason. If `updateStatus` succeeds but `closeDatabase` throws, the database already holds the new value. Updating the field before the close keeps the story in line with what was stored, and the close failure is still reported. If the icon lookup itself throws after the field is set, the field and the database still agree and only the icon is stale. That is the least harmful leftover, and the catch reports it.

The icon choice now depends only on the target status, so I move it into a small private method, `showBookmarkStatus(int status)`, next to onClick. It finds the view through `_$_findCachedViewById(ViewIds.bookmark)`, as the current code does. It picks `bookmark_done` for 2 and `bookmark_notdone` otherwise, which matches the two branches it replaces. Because the method declares its own ImageView, the `ImageView imageView;` local at the top of onClick is no longer used. The share branch never touched it, so I drop it.

Several comments become false and need mending. The file header says the bookmark branch flips the status in memory, swaps the icon and then writes. It must now say the status is written first and applied to the story and icon only on success. The comment on `item` should say the status field changes only after a successful write. The comments inside the bookmark branch describe writing "the status already flipped above" and closing "right after". They are rewritten to describe `newStatus` and the finally close. I also add a short note in the catch: when it is reached because the write failed, the story and icon were left as they were.

Callers are unaffected. StoryActivity still builds the listener with action 0 or 1, the activity and the story. The constructor and public fields keep their names and types. The share branch, the error tags and the NullPointerException for other action codes do not change. When the write succeeds, the end state is the same as before: the same status is stored, set on the story and shown by the same drawable. Only the order changes, plus the guaranteed close. When `openDatabase` itself throws, neither the status nor the icon changes. No close is attempted, since the database was never opened, which matches what happened before.

A test should fake a `StoryDatabaseManager` whose `updateStatus` throws. It should check that the story keeps its old status, that the icon resource is not changed, that `closeDatabase` is still called, and that the error report goes out with the bookmark tag. The success cases should check that 2 goes to 1 with not-done, that 1 goes to 2 with done, and that 0 goes to 2 with done. In each of those, the value passed to `updateStatus` must equal the value left on the story.

@@ -1,7 +1,8 @@
 /*
  * Handles the bookmark and share buttons of a story screen, chosen by the action code; owner is
- * used as StoryActivity and item as the Story being shown. The bookmark branch flips the story's
- * status in memory, swaps the icon, then writes the new status to the database. The share branch
+ * used as StoryActivity and item as the Story being shown. The bookmark branch works out the new
+ * status, writes it to the database, and only when that write succeeds sets it on the story and
+ * swaps the icon; the database is closed either way. The share branch
  * sends the store link plus the story text through a chooser and logs the share with ShareTask.
  * Exceptions are reported through ErrorReportTask with a button-specific tag, and codes other than
  * 0 and 1 throw.
@@ -27,38 +28,36 @@
     public final int action;
     public final Object owner;
     /**
-     * Cast to Story in both branches. The bookmark branch changes its status field, so anyone else
-     * holding the same object sees the change.
+     * Cast to Story in both branches. The bookmark branch changes its status field once the new
+     * status has been stored, so anyone else holding the same object sees only saved changes.
      */
     public final Object item;
 
     @Override
     public final void onClick(View view) {
-        ImageView imageView;
         switch (this.action) {
             case 0:
                 try {
-                    // Status 2 marks a bookmarked story, 1 an unmarked one.
-                    if (((Story) this.item).status == 2) {
-                        ((Story) this.item).status = 1;
-                        imageView = (ImageView) ((StoryActivity) this.owner)._$_findCachedViewById(ViewIds.bookmark);
-                        imageView.setImageResource(R.drawable.bookmark_notdone);
-                    } else {
-                        ((Story) this.item).status = 2;
-                        imageView = (ImageView) ((StoryActivity) this.owner)._$_findCachedViewById(ViewIds.bookmark);
-                        imageView.setImageResource(R.drawable.bookmark_done);
+                    // Status 2 marks a bookmarked story, 1 an unmarked one. A story at 2 moves to
+                    // 1; any status other than 2, including 0, moves to 2.
+                    int newStatus = ((Story) this.item).status == 2 ? 1 : 2;
+                    // The new status is written first. The story and the icon change only after
+                    // updateStatus(newStatus, number) returns, so a failed write leaves both as
+                    // they were and the next click retries the same change.
+                    StoryDatabaseManager storyDatabaseManager = new StoryDatabaseManager((StoryActivity) this.owner);
+                    // The database is opened before updateStatus and closed afterwards even when
+                    // the write throws, so each click uses its own short-lived manager.
+                    storyDatabaseManager.openDatabase();
+                    try {
+                        storyDatabaseManager.updateStatus(newStatus, ((Story) this.item).number);
+                        ((Story) this.item).status = newStatus;
+                        showBookmarkStatus(newStatus);
+                    } finally {
+                        storyDatabaseManager.closeDatabase();
                     }
-                    // The write uses the status already flipped above. For example, a story at 2
-                    // becomes 1, and updateStatus(1, number) stores that. Any status other than 2,
-                    // including 0, becomes 2.
-                    StoryDatabaseManager storyDatabaseManager = new StoryDatabaseManager((StoryActivity) this.owner);
-                    // The database is opened before updateStatus and closed right after, so each
-                    // click uses its own short-lived manager.
-                    storyDatabaseManager.openDatabase();
-                    storyDatabaseManager.updateStatus(((Story) this.item).status, ((Story) this.item).number);
-                    storyDatabaseManager.closeDatabase();
                     return;
                 } catch (Exception e) {
+                    // If the write failed, the story's status and the icon were left unchanged.
                     new ErrorReportTask().execute(new String[]{"StoryActivity-bookmark btn click", e.getLocalizedMessage()});
                     return;
                 }
@@ -84,6 +83,12 @@
         }
     }
 
+    // Shows the bookmark icon for the given status: done for 2, not done for anything else.
+    private void showBookmarkStatus(int status) {
+        ImageView imageView = (ImageView) ((StoryActivity) this.owner)._$_findCachedViewById(ViewIds.bookmark);
+        imageView.setImageResource(status == 2 ? R.drawable.bookmark_done : R.drawable.bookmark_notdone);
+    }
+
     public StoryClickListener(int i, Object obj, Object obj2) {
         this.action = i;
         this.owner = obj;
